Time-series scoring hands whatever rows it gets straight to the predictor. Rows that cannot form a valid series still go through and still fire a score event: a row with no date, a row with no series id on a multiseries model, or two rows of one series with the same date. Such batches should be refused before scoring, with a message that names the offending row positions and columns. Callers should also be able to run the same check on their rows without scoring them. They can then fix the data before submitting it.

Today the options overload of score does three things. It converts the caller's maps with extractRows, calls the wrapped TimeSeriesPredictor's batch score and times it. It then builds a ScoreEventInfo carrying the caller's list, the output, the options and the duration. The three convenience overloads only build a TimeSeriesOptions and funnel into that method. Nothing between the caller and the predictor checks that the rows fit the model's time-series settings. The class holds those settings: dateColumnName and seriesIdColumnName come from TimeSeriesBase and are returned by getDateColumnName and getSeriesIdColumnName.

A time-series batch has structure that a plain regression batch lacks. Every row has to be placed in time, so the date column must carry a value. On a multiseries model every row must also say which series it belongs to. Within one series a date can appear only once, or the history and forecast rows become ambiguous. If any of these fails, the predictor probably fails somewhere deep inside, or returns output whose meaning is unclear. Either way its report would refer to its own Row objects, not to positions in the caller's list. Meanwhile, if scoring returns at all, an event is sent with that output, and subscribers record it as a normal scored batch.

I want the check to run on the caller's maps, before the predictor and before the clock starts. A bad batch should cost nothing, skew no duration and send no event. When problems are found, score throws an IllegalArgumentException, which fits a caller passing unusable arguments. The message lists each problem with its row index, which is the index in the ArrayList the caller passed. Since extractRows keeps the order of the input maps, that index is also the position the predictor would have seen.

I could check inside the convenience overloads only, but all three delegate to the options overload, and callers may call that one directly with their own TimeSeriesOptions. So the check belongs at the top of the options overload, and every path gets it. I also want callers to be able to ask the question without scoring. That means validating a file before submitting it, or showing a user every problem at once. So the check becomes a public method, findInputProblems, which returns the list of problem messages, and score merely throws when that list is not empty. It is a method on the class only, not on the interface. Nothing that calls score today needs to change its code. BlueprintFacadeModel constructs the class directly and compiles as before.

The checks are these. When dateColumnName is known, each row must hold a value for it. When seriesIdColumnName is known, each row must hold a value for that too. When both the date and, on a multiseries model, the series id are present, the date must not already have been seen in that series. A value counts as missing when the key is absent, maps to null or maps to text that trims to nothing. Any settings the model info lacks are simply not checked. The header comment already warns that the getters return null for missing keys, and a null column name means there is nothing to compare against.

Duplicates are found on the trimmed text of the date, not on a parsed instant. The dateFormat field is a string in the model's own notation. Turning it into a parser here would be a separate and riskier piece of work. Exact text comparison catches the common case of a row pasted twice or a series concatenated with itself. It misses two spellings of the same instant. I accept that, since the predictor still sees those rows as before. Trimming means " 2020-01-01" and "2020-01-01" count as the same date, which is the useful reading.

Dates are grouped per series in a HashMap keyed by the series id text. A single-series model has no id, so its rows all fall under the null key, which HashMap allows. That way no special placeholder value is needed. The inner map records the first row index at which each date appeared, so the message can say which earlier row a duplicate repeats. A row missing its series id is reported and then skipped for the duplicate check, because it has no series to collide in. A row missing its date is skipped for the same reason.

For an example, take a single-series model with dateColumnName "date" and no series id column. The rows are {date: "2020-01-01", y: 1} and {date: "2020-01-01", y: 2}. Today both go to extractRows and the predictor, and an event is sent with whatever comes back. With the check, score throws IllegalArgumentException with the message "Time series rows rejected: row 1: date '2020-01-01' repeats row 0". The predictor is not called and no event is sent.

A second example: a multiseries model with seriesIdColumnName "store". The rows are {date: "2020-01-01", store: "A"}, {date: "2020-01-01", store: "B"} and {date: "2020-01-02"}. The first two are fine because they are in different series. The third yields "row 2: missing value for series id column 'store'". findInputProblems returns that single message, and score throws with it. If the third row also lacked its date, the date problem would be listed first, then the series problem, both under row 2.

A large file with a systematic fault could produce thousands of problems. Putting them all into an exception message helps nobody. So the message lists at most a fixed number, held in a private constant of ten. It then states how many more were found. findInputProblems itself still returns the full list for callers who want all of it.

Some behaviour has to stay as it is. A batch with no problems goes through the same extractRows call with the same options, and the timing is the same. It still produces exactly one event carrying the caller's list. The empty list passes the check trivially, so empty batches still reach the predictor. A null map inside the list now fails when the check reads it, rather than when extractRows reads it. That is probably the same NullPointerException either way. The getters, ScoreEventInfo and the convenience overloads keep their code.

Two comments become untrue and need mending. The file header says the options overload converts the maps and sends one event. It should now say the rows are checked first and that rejected batches send nothing. It should also mention that the check is available on its own. The comment above sendScoreInfo says one event is built for every batch. That is now every batch that passes the check. The only new import is java.util.HashMap.

Tests should pin down several things. A clean single-series and a clean multiseries batch still score and send one event. Duplicate dates within one series are rejected, with the row index of the repeat and of the first occurrence. The same date in two different series is accepted. Missing, null and whitespace-only date or series values are each reported. When the model info lacks the column keys, no checks apply. A rejected batch reaches neither the predictor nor the subscribers. A batch with more than ten problems gets a message ending with the count of the rest, while findInputProblems returns all of them.

The predictor itself should not do this work. This wrapper is the layer that speaks in the caller's maps and the model's column names, and it is the layer that sends events. Refusing a batch here keeps a subscriber's view of scored batches limited to batches that were actually usable.

@@ -1,9 +1,13 @@
 /*
  * Scores batches of time-series rows and reports each batch to subscribers. The three convenience
  * overloads only build a TimeSeriesOptions, for no forecast point, one forecast point or a date
- * range, and pass it to the options overload, which converts the maps to Rows, calls the wrapped
+ * range, and pass it to the options overload. That overload first checks the maps against the
+ * model's date and series id columns and throws IllegalArgumentException, sending no event, when
+ * a row lacks either value or repeats a date within its series; the same check is available on
+ * its own through findInputProblems. It then converts the maps to Rows, calls the wrapped
  * predictor's batch score, times the call and sends one event. The remaining getters expose
- * settings parsed by TimeSeriesBase and so return null for keys missing from the model info.
+ * settings parsed by TimeSeriesBase and so return null for keys missing from the model info;
+ * the input check skips any column whose setting is missing.
  */
 package com.dorralin.prediction.dr660e2a3080453d58600f3252;
 
@@ -18,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,12 @@
 						extends TimeSeriesBase 
 						implements ITimeSeriesRegressionPredictor
 {
+	/**
+	 * Upper bound on the number of problems listed in the message of a rejected batch; the
+	 * message states how many more were found beyond it.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
+
 	protected TimeSeriesRegressionPredictorImpl(TimeSeriesPredictor predictor) {
 		super(predictor);
 	}
@@ -51,6 +62,14 @@
 	@Override
 	public List<TimeSeriesScore<Double>> score(ArrayList<Map<String, ?>> rows,
 											   TimeSeriesOptions options) {
+
+		// Rows are checked against the model's date and series id columns first, so a batch that
+		// cannot form a valid time series is rejected before the predictor is called, before the
+		// clock starts and before any event is sent.
+		List<String> problems = findInputProblems(rows);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(problems));
+		}
 
 		long start = System.nanoTime();
 		// The predictor receives the Row list from extractRows, whose order matches the input
@@ -58,10 +77,64 @@
 		List<TimeSeriesScore<Double>> score = ((TimeSeriesPredictor)predictor).score(extractRows(rows), options);
 		Duration duration = Duration.ofNanos(System.nanoTime() - start);
 
-		// Unlike regression scoring, one event is built for every batch even with no subscribers;
-		// it carries the caller's map list and the options used.
+		// Unlike regression scoring, one event is built for every batch that passes the check
+		// above, even with no subscribers; it carries the caller's map list and the options used.
 		sendScoreInfo(new ScoreEventInfo(this, rows, score, options, duration));
 		return score;
+	}
+
+	/**
+	 * Checks rows against the model's time-series settings without scoring them. Each row must
+	 * hold a non-blank value for the date column and, when the model names a series id column,
+	 * for that column too; no two rows of the same series may carry the same trimmed date text.
+	 * Returns one message per problem in row order, each naming the row's index in the list, or
+	 * an empty list when the rows are usable. Columns whose setting is missing are not checked.
+	 */
+	public List<String> findInputProblems(ArrayList<Map<String, ?>> rows) {
+		List<String> problems = new ArrayList<>();
+		// Series id text, or null for a single-series model, to the first row index of each date.
+		Map<String, Map<String, Integer>> seenDates = new HashMap<>();
+
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, ?> row = rows.get(i);
+
+			String date = null;
+			if (dateColumnName != null) {
+				date = columnText(row, dateColumnName);
+				if (date == null) {
+					problems.add("row " + i + ": missing value for date column '" + dateColumnName + "'");
+				}
+			}
+
+			String seriesId = null;
+			if (seriesIdColumnName != null) {
+				seriesId = columnText(row, seriesIdColumnName);
+				if (seriesId == null) {
+					problems.add("row " + i + ": missing value for series id column '"
+							+ seriesIdColumnName + "'");
+					continue;
+				}
+			}
+
+			if (date == null) {
+				continue;
+			}
+
+			Map<String, Integer> datesOfSeries = seenDates.get(seriesId);
+			if (datesOfSeries == null) {
+				datesOfSeries = new HashMap<>();
+				seenDates.put(seriesId, datesOfSeries);
+			}
+			Integer firstRow = datesOfSeries.putIfAbsent(date, i);
+			if (firstRow != null) {
+				String problem = "row " + i + ": date '" + date + "' repeats row " + firstRow;
+				if (seriesId != null) {
+					problem += " of series '" + seriesId + "'";
+				}
+				problems.add(problem);
+			}
+		}
+		return problems;
 	}
 
 	@Override
@@ -118,6 +191,38 @@
 	@Override
 	public Event<TimeSeriesRegressionScoreEventInfo> getScoreEvent() {
 		return scoreEvent;
+	}
+
+	/**
+	 * Returns the trimmed text of the row's value for the column, or null when the column is
+	 * absent, holds null or holds only whitespace.
+	 */
+	private static String columnText(Map<String, ?> row, String column) {
+		Object value = row.get(column);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Joins at most MAX_REPORTED_PROBLEMS problems into one message and states how many more
+	 * were found.
+	 */
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Time series rows rejected: ");
+		int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		if (problems.size() > shown) {
+			message.append("; and ").append(problems.size() - shown).append(" more");
+		}
+		return message.toString();
 	}
 
 	private static class ScoreEventInfo
